The gift screen often shows its bundled default picture although the gift has a perfectly good cover. This happens when the configured cover address ends in ".JPG", ".jpeg" or ".webp", or carries a query string or fragment after the extension, as in "spring.jpg?v=2". Such a cover is never requested, so the user sees a generic picture instead of the configured one. These covers should be loaded like any other, with the default picture kept for addresses that do not name an image and for failed loads. Every cover that loads today must keep loading.

The screen decides between two Glide calls by looking at the text of `coverImg`. If the value is blank, or ends in neither ".jpg" nor ".png", it loads `photoDrawable`, the bundled image. Otherwise it loads the cover and passes `photoDrawable` to `error`, so that the bundled image appears only when loading fails. The decision is made before any request, so a wrong answer there cannot be corrected later: Glide never gets a chance to try the address.

The cause is that the test is much narrower than what it is meant to express. `endsWith(".jpg")` is case-sensitive and looks only at the last characters of the whole string. An address can name a JPEG in several ordinary ways that fail this test: upper-case letters in the extension, the longer ".jpeg" spelling, or a version or resize parameter after a question mark. WebP is also a common format for remote images, and Glide can display it. The present comment even says that "a.webp" and "a.JPG" go straight to the fallback, so the behaviour is known, but for the user it just means that the configured picture is missing.

The simplest alternative would be to drop the test, hand every non-blank value to Glide and rely on `error`. I decide against that. An address that clearly names no image shows the bundled picture at once today, and without the test it would first cost a request that probably fails, leaving the view without a picture meanwhile. So I keep the test and correct what it accepts.

I put the decision in a private function, `isLoadableCover`, with the accepted extensions in a list in the companion object: ".jpg", ".jpeg", ".png" and ".webp". Two `endsWith` calls in a condition were readable, but four extensions, each checked in two positions, would not be. The comparison uses `ignoreCase = true`, which avoids lower-casing the address. That matters because the address itself has to reach Glide exactly as configured, since the path on a server may be case-sensitive.

The part that needs care is the query string. The obvious approach is to cut the address at the first "#" or "?" and test only what is left. That would break a case that works now: "get?file=spring.jpg" ends in ".jpg" and is loaded today, but after cutting only "get" remains. So the function accepts an extension at the end of either the whole value or the part before the query string or fragment. Every value that passes the present test therefore passes the new one as well, because the check of the whole value is still there and has only become wider.

Take "covers/spring.jpg?v=2" as an example. Under the present condition it is not blank, but it ends in "?v=2", so both `endsWith` calls return false and `photoDrawable` is loaded. Under the new condition the part before the question mark is "covers/spring.jpg", which ends in ".jpg", so Glide receives the full address, parameter included. With "covers/SPRING.PNG" the present code also picks the fallback, because ".PNG" differs from ".png", whereas the new comparison ignores case and loads the cover.

Some values keep going to the fallback. An empty or blank string ends in none of the extensions, so the separate `isBlank` check is no longer needed and the result is the same. A page address such as "covers/spring.html" is still refused. So is "get?file=spring.jpg&w=200", where the file name sits in the middle of the query. Accepting that would mean guessing which parameter holds the file, so I leave it as it is today.

A little else changes along with this. The image view is looked up four times in the two branches, and since I am rewriting both, I look it up once as `coverView`. The choice of `photoDrawable` by `giftType` stays as it is, and so does the `error` fallback for covers that fail to load. The comment above the condition would become false, so it has to describe the new rule, and the header should mention that a bundled image can take the cover's place.

A test should pin down the decision for each kind of address: lower-case and upper-case extensions, ".jpeg", ".webp", an extension followed by "?v=2" or by "#top", the "get?file=spring.jpg" form that must not regress, and the blank and ".html" values that must still give the bundled image. The function is private, so such a test would probably go through the screen with a prepared gift. An existing page test already starts this activity with type 8. Whether the gift for that type has a cover that is now loaded still has to be checked, but starting the screen works the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Gift screen opened through its route with an int extra "type", which defaults to 1 when absent.
- * It looks up the matching GiftAdBean from GiftAdManager, shows its cover image, opens
+ * It looks up the matching GiftAdBean from GiftAdManager, shows its cover image (or a bundled
+ * image when the cover is not a loadable picture or fails to load), opens
  * GiftBottomSheetFragment with that bean when the button is tapped, and closes on toolbar
  * navigation. When no bean exists for the type, it shows a toast and finishes instead.
  */
@@ -25,7 +26,15 @@
 @Route(path = "/putonghuaPth/GiftActivity")
 class GiftActivity : RxAppCompatActivity() {
 
-    companion object
+    companion object {
+        // Extensions that mark a cover address as an image, compared without regard to case.
+        private val COVER_EXTENSIONS = listOf(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".webp"
+        )
+    }
 
     private var giftAd: GiftAdBean? = null
     private var giftType: Int = 1
@@ -41,25 +50,25 @@
         giftAd = GiftAdManager.findByType(giftType)
         giftAd?.run {
             val path = coverImg
+            val coverView = findViewById<ImageView>(R.id.pth_iv_gift_content)
             val photoDrawable = when (giftType) {
                 // Type 7 gets its own fallback image; every other type uses the general one.
                 7 -> R.drawable.pth_bg_gift_registtered_default
                 else -> R.drawable.pth_bg_gift_default
             }
             when {
-                // A remote cover is loaded only when it is non-blank and ends in .jpg or .png,
-                // matched case-sensitively, so "a.webp" or "a.JPG" shows the fallback directly.
-                // Otherwise the fallback appears only if loading fails.
-                path.isBlank() || (!path.endsWith(".jpg") && !path.endsWith(".png")) -> {
-                    Glide.with(findViewById<ImageView>(R.id.pth_iv_gift_content))
+                // An address that names no image, a blank one included, shows the fallback
+                // directly. For any other cover the fallback appears only if loading fails.
+                !isLoadableCover(path) -> {
+                    Glide.with(coverView)
                         .load(photoDrawable)
-                        .into(findViewById<ImageView>(R.id.pth_iv_gift_content))
+                        .into(coverView)
                 }
                 else -> {
-                    Glide.with(findViewById<ImageView>(R.id.pth_iv_gift_content))
-                        .load(coverImg)
+                    Glide.with(coverView)
+                        .load(path)
                         .error(photoDrawable)
-                        .into(findViewById<ImageView>(R.id.pth_iv_gift_content))
+                        .into(coverView)
                 }
             }
 
@@ -84,4 +93,17 @@
             finish()
         }
     }
+
+    /**
+     * Tells whether [path] names an image that Glide should try to load. The extension may stand
+     * at the very end of the address, as in "get?file=a.jpg", or at the end of the part before
+     * a query string or fragment, as in "a.jpg?v=2".
+     */
+    private fun isLoadableCover(path: String): Boolean {
+        val withoutQuery = path.substringBefore('#').substringBefore('?')
+        return COVER_EXTENSIONS.any { extension ->
+            path.endsWith(extension, ignoreCase = true) ||
+                withoutQuery.endsWith(extension, ignoreCase = true)
+        }
+    }
 }
